On the activation card, the prices and the activation button (or chevron) are drawn on top of each other when they are too wide to sit side by side. The card's height also depends only on the font scale, so long texts can leave the bottom row with no room. Prices and control must never cover each other while the card has room to grow, and the card must become taller when its content needs it. Cards whose content fits today should keep their size and look. Uneven card heights are acceptable.

The bottom strip is a full-width Box with two independent children. The price Row is aligned to BottomStart, and the DiscountButton or the chevron is aligned to BottomEnd. A Box measures each child against the full width and never compares the two, so nothing stops them from sharing the same pixels. As soon as the sum of their widths exceeds the strip width, the control is drawn over the end of the prices, because it comes later in the Box.

The second problem sits one level up. The card uses a fixed height of fontScale × 310 × 0.88, which is 272.8 dp at font scale 1. The image area takes 120 dp of that. Padding, two spacers, the texts and the strip have to share the other 152.8 dp. The font scale factor helps with larger letters, but it knows nothing about how many lines the texts take or whether both prices are present.

These two belong in one change. If I only move the control below the prices when the line is too narrow, the strip becomes taller inside a card that cannot grow, and the extra line is squeezed or clipped. If I only let the card grow, the overlap stays exactly as it is, since it is a horizontal problem. So the strip needs to choose between one line and two, and the card needs to accept the resulting height.

For the card, I turn the fixed height into a minimum with the same formula. A card whose content fits keeps its present height, and a fuller one grows. The trap is the weighted Spacer that pushes ActivationAction down. With an exact height it absorbs the leftover, but with only a minimum it would claim everything up to the parent's maximum, and a card in a bounded container would stretch to fill it.

I therefore replace the weight with Arrangement.SpaceBetween over two blocks: an inner Column with the image, the texts and the spacers, and then ActivationAction. SpaceBetween distributes only the height that the layout really has left after measuring. The inner Column ends with the existing medium Spacer, so a gap remains even when nothing is left over. When the content is shorter than the minimum, the remainder falls between the blocks and the strip stays at the bottom.

For that to work, the Column has to know the minimum height. A Box does not hand its minimum constraints to its children by default, so the Column would wrap its content and the strip would float up under the texts. Setting propagateMinConstraints to true on the card Box fixes this. It also covers a caller whose modifier forces a larger height, because that forced minimum reaches the Column in the same way.

For the strip, I considered FlowRow, but it does not fit well. Once the control wraps, an arrangement such as SpaceBetween puts a lone item at the start of its line, whereas the control should stay at the end edge. FlowRow has also been marked experimental in some Compose releases. A small custom Layout states the rule directly: measure both children, compare the sum with the available width, and place them. It needs only one import from the UI library that the file already uses.

The rule is that both children share a line if the price width plus the medium gap plus the control width is no larger than maxWidth. Otherwise the prices go to the top and the control goes below them, separated by the same gap. This is slightly stricter than merely avoiding overlap: a pair that fits today with less than the medium gap between them now stacks as well. I accept that, since prices that touch a button are hard to read too.

As an example, take a strip 280 px wide, a medium gap of 12 px, prices measuring 190 by 24 and a button of 120 by 40. Today the button starts at x = 160 while the prices run to 190, so 30 px are covered. With the new rule the line would need 322 px, so the strip stacks: it is 76 px high, the prices sit at y = 0 and the button at x = 160, y = 36. With prices only 90 px wide, the line needs 222 px. The strip is 40 px high and the prices sit at y = 16, which is where bottom alignment puts them now.

The card height can be worked through similarly. Suppose 16 dp of padding on each side, spacers of 8 and 12 dp, texts of 110 dp and a strip of 40 dp at font scale 1. Together with the 120 dp image that makes 322 dp. Under the fixed 272.8 dp, the image, spacers and texts already exceed the 240.8 dp inside the padding, so the strip is measured with no height at all. With the minimum, the card becomes 322 dp high. If the texts take only 40 dp, the total is 252 dp, and the card stays at 272.8 dp.

Several edge cases are settled by the measuring code. If there is neither a button nor a chevron, the second child is absent and counts as zero. If both prices are null, the Row is empty, the gap drops out, and the control never stacks under nothing. If the width is unbounded, the strip takes the width that one line needs instead of the maximum. I use placeRelative so that start and end still mirror in right-to-left layouts, as the Box alignment does.

The Layout treats the first child as the prices and the second as the control. DiscountButton and showChevronIcon both accept a modifier, so each of them probably emits a single root node, but that should be checked. It is also worth checking that DiscountButton does not fill the available width, because then it would always move to its own line. A container that caps the card's height can still squeeze the strip, and this layout cannot solve that from the inside.

ActivationAction keeps its signature, because ActionLambda calls it directly with the state and the callback, and it gets the same stacking behaviour there. ActivationCard keeps its parameters too, so the call in OfferCards still compiles. What that caller will notice is that neighbouring cards can now have different heights. The comments that describe the height as exact and the control as always being in the bottom corner opposite the prices need to change with the behaviour.

Tests should pin down the geometry rather than the implementation. One case should use a narrow width with both prices and a button, and assert that their bounds do not intersect and that the button ends at the strip's end edge. A second case should use short texts in a tall bounded parent, and assert that the card has exactly its minimum height; this catches a returning weight. A third should use long texts and assert that the strip is displayed in full. A right-to-left variant of the first case would cover the mirroring.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -67,8 +69,8 @@
     ) {
         // The image is always laid out at 120 dp; the passed size is not used.
         val cardImageSize = 120f
-        // Serves as both the minimum width and the base for the height, which is fontScale × 310 ×
-        // 0.88. At font scale 1 that is 272.8 dp, and at 1.3 it is about 354.6 dp.
+        // Serves as both the minimum width and the base for the minimum height, which is fontScale ×
+        // 310 × 0.88. At font scale 1 that is 272.8 dp, and at 1.3 it is about 354.6 dp.
         val cardWidth = 310f
         // A null highlight gives a 1 dp border in the theme border color, and a non-null one gives
         // a 2 dp border in its own color.
@@ -80,8 +82,9 @@
         Box(
             modifier = modifier
                 .widthIn(min = cardWidth.dp)
-                // The height grows with the font scale so that larger text still fits.
-                .height((LocalDensity.current.fontScale * cardWidth * 0.88f).dp)
+                // The minimum grows with the font scale, and content that needs even more room
+                // makes the card taller.
+                .heightIn(min = (LocalDensity.current.fontScale * cardWidth * 0.88f).dp)
                 .semantics(mergeDescendants = true) { this.heading() }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -97,20 +100,25 @@
                     ),
                     LocalShapes.current.card
                 )
-                .clip(LocalShapes.current.card)
+                .clip(LocalShapes.current.card),
+            // Passes the minimum height on to the column, which needs it to spread its two blocks.
+            propagateMinConstraints = true
         ) {
+            // SpaceBetween puts any leftover height above ActivationAction and so keeps it at the
+            // bottom edge. A weighted spacer would instead stretch the card to the largest height
+            // that its parent allows.
             Column(
-                modifier = Modifier.padding(LocalSpacings.current.contentPadding)
+                modifier = Modifier.padding(LocalSpacings.current.contentPadding),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // Gets the fixed 120 dp size rather than the imageSize argument.
-                CardIcon(viewData, cardImageSize)
-                Spacer(Modifier.height(LocalSpacings.current.small))
-                CardTexts(viewData)
-                Spacer(Modifier.height(LocalSpacings.current.medium))
-                // The weighted spacer takes all leftover height and pushes ActivationAction to the
-                // bottom edge. The fixed medium spacer above keeps a minimum gap when the texts
-                // fill the card.
-                Spacer(Modifier.weight(1f))
+                Column {
+                    // Gets the fixed 120 dp size rather than the imageSize argument.
+                    CardIcon(viewData, cardImageSize)
+                    Spacer(Modifier.height(LocalSpacings.current.small))
+                    CardTexts(viewData)
+                    // Keeps a minimum gap above ActivationAction when the texts fill the card.
+                    Spacer(Modifier.height(LocalSpacings.current.medium))
+                }
                 ActivationAction(
                     viewData = viewData,
                     onActivationClicked = onActivationClicked
@@ -121,7 +129,8 @@
 
     /**
      * Fills the card width so the prices and the trailing control can be pinned to opposite bottom
-     * corners.
+     * corners. When they do not fit next to each other, the control moves to its own line below the
+     * prices.
      */
     @Composable
     fun ActivationAction(
@@ -131,13 +140,10 @@
         // The chevron is reached only when activationButtonViewData is null. The button branch
         // returns Unit, which is non-null and stops the elvis, so at most one of the two controls
         // is drawn.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        ActionStrip {
             // Bottom-aligns the current price and the original price side by side with a medium
             // gap. Either one is skipped when its data is null.
             Row(
-                modifier = Modifier.align(Alignment.BottomStart),
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacings.current.medium),
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -154,16 +160,54 @@
             viewData.activationButtonViewData?.let { buttonViewData ->
                 DiscountButton(
                     state = buttonViewData,
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    modifier = Modifier,
                     onClick = onActivationClicked
                 )
             } ?: viewData.chevronViewData?.let { chevronViewData ->
                 showChevronIcon(
                     chevronViewData,
-                    Modifier
-                        .padding(LocalSpacings.current.small)
-                        .align(Alignment.BottomEnd)
-                )
+                    Modifier.padding(LocalSpacings.current.small)
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out the prices, which must be the first child, and an optional trailing control as the
+     * second child. Both share one line if they fit with a medium gap between them. Otherwise the
+     * control goes below the prices and stays at the end edge.
+     */
+    @Composable
+    private fun ActionStrip(content: @Composable () -> Unit) {
+        val gap = LocalSpacings.current.medium
+        Layout(content = content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val prices = measurables[0].measure(childConstraints)
+            val control = measurables.getOrNull(1)?.measure(childConstraints)
+            val controlWidth = control?.width ?: 0
+            val controlHeight = control?.height ?: 0
+            // The gap counts only when there is something on both sides of it.
+            val gapPx = if (prices.width > 0 && controlWidth > 0) gap.roundToPx() else 0
+
+            val lineWidth = prices.width + gapPx + controlWidth
+            val stacked = lineWidth > constraints.maxWidth
+            val contentHeight = if (stacked) {
+                prices.height + gapPx + controlHeight
+            } else {
+                maxOf(prices.height, controlHeight)
+            }
+
+            // Without a width limit there is nothing to fill, so one line sets the width.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(lineWidth, constraints.minWidth)
+            }
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                prices.placeRelative(0, if (stacked) 0 else height - prices.height)
+                control?.placeRelative(width - controlWidth, height - controlHeight)
             }
         }
     }
